Shift-clicking an item in the player's inventory while a furniture machine is open only ever tries to put it into the machine's input slots. If no input slot can take the stack, because the inputs are full or hold other items, the click does nothing. Vanilla containers instead move the stack between the main inventory rows and the hotbar, and players expect the same here. Shift-clicking a stack the machine refuses should move it between the main rows and the hotbar. Individual machine menus should be able to turn this fallback off.

Today quickMoveStack splits menu indices into three ranges. Indices below PLAYER_SLOT_COUNT are the player slots. Indices from there up to machineEnd are the machine slots. Anything past that is rejected. For a player slot the only attempt is moveItemStackTo into the range from machineStart to inputEnd, which covers only the input slots. If that call returns false, the method returns ItemStack.EMPTY straight away and the stack stays where it is. The only ways out of the player area are therefore into the machine or nowhere.

This is a real gap. Plain slots probably accept most items, so moveItemStackTo into the inputs fails mainly when every input slot is already occupied by a different item or is full. Take a microwave whose input holds a full stack of one food, and a player who shift-clicks a stack of cobblestone sitting in the main rows. The call into the inputs finds no matching stack with room and no empty slot, so it returns false and the click is ignored. The same happens for any item shift-clicked while the inputs are busy. In vanilla containers that click would move the cobblestone down to the hotbar, or from the hotbar up to the main rows, and players rely on that to sort their inventory without closing the screen.

The menu already knows how its player slots are laid out. The constructor adds the three main rows through addPlayerInventory first and the hotbar through addPlayerHotbar second. Menu indices 0 to 26 are therefore the main rows (inventory indices 9 to 35), and menu indices 27 to 35 are the hotbar (inventory indices 0 to 8). The fallback only needs that split. I want it expressed as named values instead of another bare 27 next to the existing 36. So I'll introduce INVENTORY_SLOT_COUNT = 27 and HOTBAR_SLOT_COUNT = 9, and define PLAYER_SLOT_COUNT as their sum. Its value stays 36, so machineStart, machineEnd and inputEnd come out exactly as before.

The new behaviour sits in the player branch of quickMoveStack. The input attempt stays first and unchanged. Only when it reports that nothing moved at all do I try a private helper, moveWithinPlayerInventory. That helper sends a stack from index below INVENTORY_SLOT_COUNT into the range INVENTORY_SLOT_COUNT to PLAYER_SLOT_COUNT, which is the hotbar. A stack from the hotbar goes into the range 0 to INVENTORY_SLOT_COUNT, the main rows. If the helper also moves nothing, the method returns ItemStack.EMPTY as it does today. If it moves something, the existing tail of the method runs. It clears the slot when the stack is used up, calls setChanged otherwise, calls onTake and returns the original copy.

I considered trying the fallback whenever the inputs did not take the whole stack, not only when they took nothing. I chose against it. moveItemStackTo returns true on a partial merge. If the inputs took half a stack and the rest then jumped to the hotbar, one shift-click would split the stack across two destinations, which is surprising. The remainder of a partial move stays in its slot, exactly as now.

I also considered folding the fallback into one combined moveItemStackTo over the whole player range. That cannot work. The source slot lies inside that range, and moveItemStackTo would happily merge the stack back into itself or into a neighbour in the same row. Splitting by main rows and hotbar is what gives the click a visible direction.

The task asks for a way to turn this off per machine. A trashcan-style or other special menu might deliberately want shift-click to mean "into the machine or not at all". So the helper first asks a protected method, movesRejectedStacksWithinPlayerInventory, which returns true by default. A subclass that overrides it to return false gets today's behaviour back exactly: the helper returns false without touching the stack, and the player branch returns ItemStack.EMPTY. None of the existing subclasses need to change. They keep passing their block entity and layout through the constructor, and the inherited default turns the fallback on for all of them.

The machine-slot branch stays as it is. Shift-clicking an input or output still sends the stack into menu indices 0 to PLAYER_SLOT_COUNT, and the branch for indices past machineEnd still returns ItemStack.EMPTY. Output slots remain unreachable from the player side, because the input attempt still stops at inputEnd and the fallback never looks past PLAYER_SLOT_COUNT.

There is one edge case in the layouts. If a layout has no input slots, inputEnd equals machineStart and the first moveItemStackTo gets an empty range and returns false. Today that means a shift-click in the player area never does anything for such a machine. With the fallback, those clicks now sort between the main rows and the hotbar, which is the sensible behaviour. A subclass that really wants the old dead click can use the override. If the hotbar or main rows are completely full of other items, the fallback returns false and the click stays a no-op, as before.

The client-side quick-move loop probably calls quickMoveStack repeatedly while the returned stack matches what is left in the slot. That loop stays well-behaved. Each call either moves something, returning a non-empty copy, or moves nothing and returns ItemStack.EMPTY, which ends the loop. Once a stack has landed in the hotbar, a repeated call on the original slot finds it empty and returns ItemStack.EMPTY through the existing hasItem check.

With the constants in place, I'll also use them where the player slots are built, so the layout and the index ranges cannot drift apart. In addPlayerInventory the inventory index becomes column + row * 9 + HOTBAR_SLOT_COUNT. HOTBAR_SLOT_COUNT is 9, so row 0, column 0 still maps to inventory index 9 and row 2, column 8 still maps to 35. In addPlayerHotbar the loop runs to HOTBAR_SLOT_COUNT, still nine columns. Positions, slot order and the number of slots are identical. The menu's slot list is the same, and checkContainerSize and the customSlots map are unaffected.

Two comments need care. The comment above the branch in quickMoveStack currently says that shift-clicking from the player area only targets input slots. That becomes false, so I'll rewrite it: input slots first, never outputs, and a stack no input takes moves between the main rows and the hotbar unless a subclass disables it. The constructor comment about player slots taking menu indices 0 to 35 stays true, because PLAYER_SLOT_COUNT is still 36.

For tests, the machine test that opens menus through the player's containerMenu is the natural place. One case fills a machine's input slots with one item, puts a different item at a main-row menu index such as 5, and calls quickMoveStack. The item should end up in a hotbar slot (menu indices 27 to 35), and the returned copy should match the original. A mirrored case starts from a hotbar index and expects the item in the main rows. Another case checks that an item the inputs can take still goes into the machine and does not reach the hotbar. A partial case, where the inputs take only part of a stack, checks that the remainder stays in its source slot. Finally, a small anonymous or test subclass returning false from the new option should show the old no-op: ItemStack.EMPTY and an unchanged slot.

@@ -29,7 +29,9 @@
 
 public abstract class AbstractFurnitureMachineMenu<T extends AbstractFurnitureProcessingBlockEntity>
 	extends AbstractContainerMenu {
-	private static final int PLAYER_SLOT_COUNT = 36;
+	private static final int INVENTORY_SLOT_COUNT = 27;
+	private static final int HOTBAR_SLOT_COUNT = 9;
+	private static final int PLAYER_SLOT_COUNT = INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
 
 	public final T blockEntity;
 	/**
@@ -87,6 +89,15 @@
 		return this.layout;
 	}
 
+	/**
+	 * Whether shift-clicking a player stack that no input slot accepts moves it between the main
+	 * inventory rows and the hotbar instead. Subclasses may return false to leave such stacks
+	 * where they are.
+	 */
+	protected boolean movesRejectedStacksWithinPlayerInventory() {
+		return true;
+	}
+
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		if (index < 0 || index >= this.slots.size()) {
@@ -106,10 +117,13 @@
 		int machineEnd = machineStart + this.layout.slotCount();
 		int inputEnd = machineStart + this.layout.inputSlotCount();
 
-		// Shift-clicking from the player area only targets input slots, never outputs, while
-		// shift-clicking from any machine slot sends the stack to the player slots.
+		// Shift-clicking from the player area first targets input slots, never outputs; a stack no
+		// input slot takes at all moves between the main rows and the hotbar instead, unless a
+		// subclass turns that off. Shift-clicking from any machine slot sends the stack to the
+		// player slots.
 		if (index < PLAYER_SLOT_COUNT) {
-			if (!this.moveItemStackTo(sourceStack, machineStart, inputEnd, false)) {
+			if (!this.moveItemStackTo(sourceStack, machineStart, inputEnd, false)
+				&& !this.moveWithinPlayerInventory(sourceStack, index)) {
 				return ItemStack.EMPTY;
 			}
 		} else if (index < machineEnd) {
@@ -159,6 +173,22 @@
 		}
 
 		throw new IllegalStateException(debugName + " not found at " + pos);
+	}
+
+	/**
+	 * Moves a stack that no input slot took from the main inventory rows to the hotbar, or from
+	 * the hotbar to the main rows; returns false when the option is off or nothing moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (!this.movesRejectedStacksWithinPlayerInventory()) {
+			return false;
+		}
+
+		if (index < INVENTORY_SLOT_COUNT) {
+			return this.moveItemStackTo(stack, INVENTORY_SLOT_COUNT, PLAYER_SLOT_COUNT, false);
+		}
+
+		return this.moveItemStackTo(stack, 0, INVENTORY_SLOT_COUNT, false);
 	}
 
 	private void addMachineSlots() {
@@ -180,7 +210,7 @@
 				// 8 are added separately; columns start at x 8 and are spaced 18 pixels apart.
 				this.addSlot(new Slot(
 					playerInventory,
-					column + row * 9 + 9,
+					column + row * 9 + HOTBAR_SLOT_COUNT,
 					8 + column * 18,
 					this.layout.playerInventoryY() + row * 18
 					)
@@ -190,7 +220,7 @@
 	}
 
 	private void addPlayerHotbar(Inventory playerInventory) {
-		for (int column = 0; column < 9; column++) {
+		for (int column = 0; column < HOTBAR_SLOT_COUNT; column++) {
 			this.addSlot(new Slot(
 				playerInventory,
 				column,
